Refreshing a row in place goes wrong on a ListView that has header views. The position is matched against on-screen children as if headers did not exist, so a neighbouring row is redrawn with the wrong item's data. Positions passed for a refresh should always mean positions in the adapter's data, whatever headers the list carries.

Screens also need to refresh more than one row without a full rebind: a range of positions, everything on screen, or the rows showing a given item. Off-screen rows, headers and footers should be left alone in those refreshes.

The in-place refresh takes one position and uses it in two ways. It compares it with getFirstVisiblePosition and getLastVisiblePosition and subtracts the first from it to pick a child, which treats it as a position in the list widget. Then it passes the same number to getItemViewType and to the three-argument updateView, which treats it as a position in the adapter. On a plain list those two numberings are identical. On a ListView with headers they differ by the number of headers, and the method never accounts for that.

Take a ListView with two headers, scrolled to the top, where the widget reports first visible 0 and last visible 7. A call for position 3 picks child 3 today. Children 0 and 1 are the headers, so child 3 shows item 1, and the hook gets position 3 together with the holder of item 1's row. A subclass that reads item 3 and writes it into that holder paints the wrong row. With the header count taken off, the first and last visible positions become -2 and 5, position 3 maps to child 5, and that child really does show item 3.

The upper bound is wrong in the same way. In that same list a call for position 6 passes the present check, because 6 is not above 7, and child 6 is the row of item 4. Item 6 is actually below the visible area. With the last visible position shifted to 5 the call is correctly ignored, and the row is bound normally when it scrolls in, as the existing comment on that check already expects.

Shifting the first visible position has one side effect to guard against. It can now be negative, so a caller passing -1 would get past the lower comparison on a list with headers and reach getItemViewType(-1). At present -1 is always below the first visible position and is dropped quietly. I want that to stay so, which is why the condition also requires the position to be at least 0. I can't clamp the shifted value to 0 instead, because the child index is computed from it and needs the negative offset.

I considered leaving the method alone and asking callers to add the header count themselves. That cannot work: they would get the right child, but getItemViewType and the hook would then receive a number that is too large by the same amount. Since both of those are adapter-side uses, the adapter position is the only consistent reading of the parameter. The cost is that a caller on a list with headers who hands over the raw position from a click callback now has to subtract the headers first, so the Javadoc should state the meaning plainly. Lists without headers see no difference, as the offset is 0.

For the count I use ListView.getHeaderViewsCount, since headers are a ListView concept on the platform and the parameter is the broader AbsListView. Anything that is not a ListView, such as a GridView, counts as having none. Inspecting the wrapping adapter would be the alternative, but asking the widget is shorter and does not depend on how it wraps. A third-party grid with its own header support would still be misjudged; that is the behaviour it has now, and I see no general way to detect it.

The wider refreshes build on the single-row method instead of repeating its child lookup. One takes an inclusive range, one covers everything on screen, and one takes an item. Each only works out which positions to visit and then calls updateView(view, i), so a subclass that overrides the single-row version is respected too. Calling notifyDataSetChanged would be the crude substitute, but it rebinds every visible row even when a single item has changed, which is what this in-place path exists to avoid.

The range has to be cut down on both sides. With 20 items, no headers, and rows 10 to 17 visible, asking for 15 to 30 should visit 15, 16 and 17. When the list is scrolled to the end, footers also count as visible positions, yet there is no item behind them, so the end is also limited to the last index of mData. This keeps getItemViewType from being asked about a row without data. A reversed range, or an empty data list, gives an end below the start and the loop simply does nothing.

The refresh by item walks only the visible positions and compares with equals, so two rows showing equal items are both redrawn. A null argument is compared by reference, because a list may hold null entries. I give it its own name instead of overloading updateView: with an adapter of Integer, a call passing a boxed position would otherwise start resolving to the item version and silently change meaning.

Tests should pin down the header case first: two headers, position 3, and the hook receiving the holder of child 5. Next come position 6 and position -1 in that same list, both of which must leave the hook uncalled. A list without headers should still map first visible 10 and position 12 to child 2. For the wider refreshes I'd record the positions the hook receives for a range crossing the bottom of the screen, for a list showing a footer, and for an item that appears twice.

@@ -3,7 +3,9 @@
  * layout, either per position and item from mMultiItemsSupply or the single layoutResId given at
  * construction. updateView(AbsListView, int) refreshes one row in place: it finds the row's
  * on-screen child, reads the holder from its tag and hands it to the three-argument updateView, an
- * empty hook that subclasses override.
+ * empty hook that subclasses override. updateViews, updateVisibleViews and updateItemView do the
+ * same for several visible rows. All positions are adapter positions; ListView headers are not
+ * counted in them.
  */
 package library.adapter.baseAdapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,28 +60,80 @@
 
     }
 
+    /**
+     * Number of header rows that come before the first item; only a ListView has any.
+     */
+    private int headerCountOf(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
 
     /**
      * @param view
      * @param position
      * @method:每一个条目独立刷新
+     * @attention:position为数据索引值，不包含ListView的header
      */
     public void updateView(AbsListView view, int position) {
         //有多种条目刷新 刷新条目包括项目的类型 以及各个控件的刷新
         //第一个可见的条目索引值
-        int firstVisiblePosition = view.getFirstVisiblePosition();
+        // Without the headers; negative while a header is still on screen.
+        int headerCount = headerCountOf(view);
+        int firstVisiblePosition = view.getFirstVisiblePosition() - headerCount;
         //最后一个可见的条目索引值
-        int lastVisiblePosition = view.getLastVisiblePosition();
+        int lastVisiblePosition = view.getLastVisiblePosition() - headerCount;
         //在看见范围内才更新，不可见的滑动后自动会调用getView方法更新
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        if (position >= 0 && position >= firstVisiblePosition && position <= lastVisiblePosition) {
             //获取指定位置view对象
             View mView = view.getChildAt(position - firstVisiblePosition);
             int view_type = getItemViewType(position);
-            // With first visible 10 and position 12 the child at index 2 is used; its tag must
-            // hold a ViewHoldHelper, and a null or other tag skips the refresh.
+            // With first visible 10 and position 12 the child at index 2 is used, with first
+            // visible -2 (two headers) and position 3 the child at index 5; its tag must hold a
+            // ViewHoldHelper, and a null or other tag skips the refresh.
             Object mHolder = mView.getTag();
             if (mHolder instanceof ViewHoldHelper) {
                 updateView(position, view_type, (ViewHoldHelper) mHolder);
+            }
+        }
+    }
+
+    /**
+     * @param view
+     * @param fromPosition 起始索引值(包含)
+     * @param toPosition   结束索引值(包含)
+     * @method:刷新指定范围内可见的条目
+     */
+    public void updateViews(AbsListView view, int fromPosition, int toPosition) {
+        int headerCount = headerCountOf(view);
+        int start = Math.max(Math.max(fromPosition, 0), view.getFirstVisiblePosition() - headerCount);
+        // Footers are visible positions too but have no item, so stop at the end of mData.
+        int end = Math.min(Math.min(toPosition, mData.size() - 1), view.getLastVisiblePosition() - headerCount);
+        for (int i = start; i <= end; i++) {
+            updateView(view, i);
+        }
+    }
+
+    /**
+     * @param view
+     * @method:刷新所有可见的条目
+     */
+    public void updateVisibleViews(AbsListView view) {
+        updateViews(view, 0, mData.size() - 1);
+    }
+
+    /**
+     * @param view
+     * @param item
+     * @method:刷新显示指定数据的可见条目
+     */
+    public void updateItemView(AbsListView view, T item) {
+        int headerCount = headerCountOf(view);
+        int start = Math.max(0, view.getFirstVisiblePosition() - headerCount);
+        int end = Math.min(mData.size() - 1, view.getLastVisiblePosition() - headerCount);
+        for (int i = start; i <= end; i++) {
+            T shown = mData.get(i);
+            if (item == null ? shown == null : item.equals(shown)) {
+                updateView(view, i);
             }
         }
     }
